The test base reads captured log messages in two ways that repeat the same stream-and-collect work. events() rebuilds a full list from logged() and then streams and collects it a second time. Reading a tag and reducing each message should happen in one pass and one place, so tests can reuse it for other tags.

Today logged(tag) streams ShadowLog.getLogsForTag(tag), keeps each item's msg and collects them into a list. events() calls logged("FirebaseAnalytics") to get that list, streams it again, keeps the part of each message before the first space and collects a second list. The second half repeats the first half's pattern, and only the per-message mapping differs. Any test that wants, say, just the first word of "Singular" messages would have to copy that stream/map/collect chain again.

I want one overload of logged that takes the tag and a Function<String, String> applied to each message. The existing logged(tag) passes Function.identity() to it, and events() passes msg -> msg.split(" ")[0]. That puts the ShadowLog read in a single place, and events() no longer builds an intermediate list. I considered a dedicated first-word helper, but that fits only events(). A general mapping parameter covers it with less code and keeps js() untouched, since js() already delegates to logged("JS"). The old one-argument logged keeps its name and signature, because tests such as the consent and singular checks call logged("jswLog") and logged("Singular") directly.

Behaviour must stay identical. A Firebase log message "daily_gift param=1" still gives "daily_gift" under both versions. An empty message "" still gives "", because "".split(" ")[0] is "" either way. A message with no space, such as "firstAppOpen", still comes back whole. count(events(), "firstAppOpen") and events().containsAll(...) in the tests therefore see exactly the same lists. The order of messages is unchanged because the stream is still sequential over the same log list.

The only other change is importing java.util.function.Function next to the existing LongSupplier import. No test has to change. The existing event and JS assertions already pin the behaviour, because they would fail if the mapping or the tag lookup drifted.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
@@ -51,7 +52,12 @@
     }
 
     static List<String> logged(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+        return logged(tag, Function.identity());
+    }
+
+    /** The messages logged under tag, each reduced by part. */
+    static List<String> logged(String tag, Function<String, String> part) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> part.apply(item.msg)).collect(Collectors.toList());
     }
 
     /** The scripts sent to JS. */
@@ -61,7 +67,7 @@
 
     /** The names of the events sent to Firebase. */
     static List<String> events() {
-        return logged("FirebaseAnalytics").stream().map(msg -> msg.split(" ")[0]).collect(Collectors.toList());
+        return logged("FirebaseAnalytics", msg -> msg.split(" ")[0]);
     }
 
     /** Idles the main looper for the given time, then checks what counter counts. */
